Bitmaps loaded into the player can only be drawn at one fixed placement. The single-image draw always centers the bitmap on the given point, while the batch draw always puts the top-left corner there. Code that needs a bitmap aligned to a right edge, a bottom edge or a corner has to work out the offset from the image size at every call site. The player should accept an anchor made of horizontal and vertical flags (left, center or right; top, center or bottom) for both the single and the batch draw. Existing calls must keep their current placement.

Today the instance `DrawImage(int id, Canvas, int x, int y)` subtracts half the width and half the height of `image[id]` before calling `canvas.drawBitmap`. It always centers. The array variant `DrawImage(int id[], Canvas, int x[], int y[])` passes `x[i]` and `y[i]` straight through, so it always draws from the top-left corner. Neither one lets the caller choose. A 40 by 20 image that should sit with its bottom-right corner on (100, 50) has to be drawn through a hand-computed (60, 30), and the caller needs `getImg` to learn the size first. That is awkward, because the player already holds the bitmap and knows its size.

The program also has its own `Graphics` classes that wrap this player. That strongly suggests a J2ME-style drawing model, and there images are placed by an anchor built from one horizontal and one vertical flag. I mirror that idea. I add public static int flags LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM as distinct bits, so a caller can OR one of each. Both instance draws get an overload that takes an extra `int anchor`.

One alternative is to add a boolean "centered" parameter, but that covers only the two placements already present. Another is to have the overloads take explicit offsets, but then callers compute them by hand again. Anchor flags cover all nine placements and read naturally at the call site.

The position math goes into two small private static helpers, `anchorX` and `anchorY`. If HCENTER is set, `anchorX` returns x minus half the width using the same `>> 1` as today. Otherwise, if RIGHT is set, it returns x minus the full width. Otherwise it returns x unchanged. `anchorY` does the same with VCENTER, BOTTOM and the height. Because the center test comes first, a malformed anchor with both HCENTER and RIGHT resolves to centered rather than something in between. An anchor of 0, or one that names only LEFT or TOP, falls back to the top-left edge on that axis. I consider that the least surprising default, and it matches what the batch draw does now.

To keep existing behaviour exact, the old four-argument single draw delegates with HCENTER | VCENTER. The old array draw delegates with TOP | LEFT. For a 40 by 20 image at (100, 50), the centered path gives 100 - 20 = 80 and 50 - 10 = 40, so the bitmap is drawn from (80, 40) as before. The top-left path gives (100, 50) as before. With the new overload and RIGHT | BOTTOM, the same call draws from (60, 30). With HCENTER | TOP it draws from (80, 50). Odd sizes round the same way as the current code, since the shift is unchanged: a width of 41 still subtracts 20.

The static crop-drawing `DrawImage(Canvas, Bitmap, ...)` that the other parts of the program call is left untouched. Its first parameter is a Canvas rather than an int or int array, so the new overloads cannot become ambiguous with it. Those callers keep compiling and get the same placement. The batch overload takes a single anchor for all entries rather than an array of anchors. Batches are normally laid out on one grid, and a per-item array would add another length that must match `id`.

The class header comment describes what the instance methods do, so it gets a sentence explaining the anchor. It also records which default each old method keeps, so the different defaults of the two draws are documented rather than surprising. The comment above the centering arithmetic moves into the helper that now does the arithmetic.

A test should pin down the following. The four-argument draw still lands the 40 by 20 image at (80, 40). The array draw still lands at the given coordinates. Each of the nine flag combinations produces the expected top-left corner. Anchor 0 behaves like TOP | LEFT. HCENTER | RIGHT behaves like HCENTER. Like every other instance method except `loadImage` itself, the new overloads still require `loadImage` to have run first.

@@ -4,6 +4,8 @@
  * instance methods share the image array: loadImage fills it, the instance DrawImage overloads and
  * getImg read it by index, and destroyGameImgPlayer drops it. loadImage must therefore run before
  * any of them. The static helpers work on bitmaps passed in and do not use the array.
+ * Instance drawing can place a bitmap by an anchor made of one horizontal and one vertical flag;
+ * without one, the single DrawImage centers on (x, y) and the array DrawImage uses the top left.
  */
 package com.cn.cl.game;
 
@@ -19,6 +21,14 @@
 	private Bitmap image[];
 	private Context context;
 
+	// 锚点标志，水平与垂直各取一个相或
+	public static final int LEFT = 1;
+	public static final int HCENTER = 2;
+	public static final int RIGHT = 4;
+	public static final int TOP = 8;
+	public static final int VCENTER = 16;
+	public static final int BOTTOM = 32;
+
 	public GameImgPlayer(Context context){
 		this.context = context;
 	}
@@ -45,12 +55,37 @@
 	 * @param y 纵坐标
 	 */
 	public void DrawImage(int id, Canvas canvas, int x, int y) {
+		DrawImage(id, canvas, x, y, HCENTER | VCENTER);
+	}
+
+	/**
+	 * 
+	 * @param anchor 锚点，如 RIGHT | BOTTOM
+	 */
+	public void DrawImage(int id, Canvas canvas, int x, int y, int anchor) {
 
 		Paint pen = new Paint();
-		// Halving width and height centers the bitmap on (x, y); a 40 by 20 image at (100, 50) is
-		// drawn from (80, 40).
-		canvas.drawBitmap(image[id], x - (image[id].getWidth() >> 1), y
-				- (image[id].getHeight() >> 1), pen); // 画位图
+		canvas.drawBitmap(image[id], anchorX(image[id], x, anchor), anchorY(
+				image[id], y, anchor), pen); // 画位图
+	}
+
+	// Halving the width centers the bitmap on x; a 40 pixel wide image at 100 starts at 80.
+	// HCENTER wins over RIGHT, and no horizontal flag means LEFT.
+	private static int anchorX(Bitmap bmp, int x, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - (bmp.getWidth() >> 1);
+		if ((anchor & RIGHT) != 0)
+			return x - bmp.getWidth();
+		return x;
+	}
+
+	// VCENTER wins over BOTTOM, and no vertical flag means TOP.
+	private static int anchorY(Bitmap bmp, int y, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - (bmp.getHeight() >> 1);
+		if ((anchor & BOTTOM) != 0)
+			return y - bmp.getHeight();
+		return y;
 	}
 	
 	public Bitmap getImg(int id){
@@ -154,11 +189,16 @@
 	
 	
 	public void DrawImage(int id[], Canvas canvas,int x[],int y[]) {
+		DrawImage(id, canvas, x, y, TOP | LEFT);
+	}
+
+	public void DrawImage(int id[], Canvas canvas,int x[],int y[], int anchor) {
 
 		Paint p = new Paint();
 		for (int i = 0; i < id.length; i++)
 		{
-			canvas.drawBitmap(image[id[i]], x[i], y[i], p);
+			canvas.drawBitmap(image[id[i]], anchorX(image[id[i]], x[i], anchor),
+					anchorY(image[id[i]], y[i], anchor), p);
 		}
 	}
 
